When a Rx Nsdu reference is configured for the PN EIRA or ERA while the matching calc-enabled flag is false, the warning offers only one fix: deleting the reference. A user who set the reference on purpose must then switch the flag on by hand. The warning should also offer switching the flag on. For a channel's ERA, that fix should appear only when partial networking is enabled on that channel.

In both warning branches, the EIRA one for the global features and the ERA one inside the per-channel loop, the result builder gets exactly one solving action: an SADeleteMDFObject on the reference element. The comments next to them say so as well: the fix deletes the reference and leaves the flag false. Most of the time a reference that is present while the flag is false is an incomplete setup, not a stray leftover. Offering only deletion pushes the user toward throwing away work they meant to keep.

The natural second fix is the same kind of action the error branches already use, SASetBoolean on the calc-enabled parameter, but with true instead of false. Once the flag is true and the reference is present, the error rule accepts the pair, so the fix resolves the warning and cannot trip the error. The deletion action stays first, so the existing default choice and the order of actions do not change. Only an extra option follows it. I prefer this to turning the warning into an error or changing which side wins, because the four-case rule and its result ids stay exactly as they are.

For the ERA there is a wrinkle. The traverser path already forks to FrNmPnEnabled under each channel's identifiers, but nothing reads it today. Switching ERA calculation on for a channel that does not use partial networking at all would be a misleading suggestion. So inside the ERA warning branch I read FrNmPnEnabled with selectOptTuple and offer the enable action only when the value is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a value that might be null. When the tuple is absent or false, only the delete action is offered, as today. The EIRA has no per-channel partial networking switch among its inputs, so it always gets both actions.

The class header comment says warnings offer deleting the reference. It has to mention the new option and its condition. The two inline comments before the solving actions also need rewording. The error branches, the result ids and the messages stay as they are.

Take the global pair with FrNmPnEiraCalcEnabled false and FrNmPnEiraRxNsduRef set. It currently yields one PN_RXPDU_WARNING with a single delete action. Afterwards it yields the same warning with a delete action followed by a set-to-true action. A channel with FrNmPnEraCalcEnabled false, a reference present and FrNmPnEnabled false keeps the single delete action. The same channel with FrNmPnEnabled true gets both actions. A test should pin down the action count and order in these three situations. It should also check that applying the set-to-true action makes a rerun report nothing for that pair.

@@ -4,7 +4,8 @@
  * executeValidationForValidView applies this rule first to the pair in FrNmGlobalFeatures (EIRA),
  * then to the pair in each FrNmChannel's identifiers (ERA). Errors are reported with
  * PN_RXPDU_ERROR and warnings with PN_RXPDU_WARNING. Errors offer switching the flag off, and
- * warnings offer deleting the reference.
+ * warnings offer deleting the reference or switching the flag on. For a channel's ERA, switching
+ * the flag on is only offered when FrNmPnEnabled is true on that channel.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.pnValidations;
 
@@ -163,8 +164,10 @@
          resultBuilder.addErrorObject(globalConfig);
          resultBuilder.addErrorObject(eiraRxNsduRef.get().getElement());
          resultBuilder.addDependentDescriptorList(theView.getGeneralCEs());
-         // The fix deletes the reference and leaves the flag false.
+         // The first fix deletes the reference and leaves the flag false. The second keeps the
+         // reference and switches the flag on, which the error rule above then accepts.
          resultBuilder.addSolvingAction(new SADeleteMDFObject(eiraRxNsduRef.get().getElement()));
+         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) eiraCalcEnabled.getElement(), true));
          getResultSink().reportValidationResult(resultBuilder.buildResult());   
       }
       
@@ -210,8 +213,15 @@
             resultBuilder.addErrorObject(channelIdentifiers);
             resultBuilder.addErrorObject(eraRxNsduRef.get().getElement());
             resultBuilder.addDependentDescriptorList(theView.getGeneralCEs());
-            // The fix removes the channel's reference element and leaves its flag false.
+            // The first fix removes the channel's reference element and leaves its flag false.
             resultBuilder.addSolvingAction(new SADeleteMDFObject(eraRxNsduRef.get().getElement()));
+            // Switching the ERA calculation on is only offered when partial networking is enabled
+            // on this channel, since the ERA has no meaning otherwise.
+            Optional<IModelTuple> pnEnabled = theView.selectOptTuple(channelIdentifiers, FrNmChannelIdentifiers.FRNM_PN_ENABLED_DEFREF);
+            if (pnEnabled.isPresent() && Boolean.TRUE.equals(pnEnabled.get().getValue()))
+            {
+               resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) eraCalcEnabled.getElement(), true));
+            }
             getResultSink().reportValidationResult(resultBuilder.buildResult());   
          }
 
